The discrete scroll settings object accepts any value and stores it unchecked. A negative offscreen item count, a negative transition time or fling threshold, a clamp of zero items, a maximum scale below the minimum scale, or a missing pivot all end up in the settings map without complaint. They only cause trouble later, when the layout is built, far from the call that was wrong. Each setter should reject an impossible value at the moment it is called, with a message naming the setting and the value. A rejected item transformer call should leave any earlier transformer settings as they were.

Right now every setter in this class except ItemTransformer is one Put into the shared Map under a Constant key, followed by return this. The comment on ClampTransformProgressAfter says plainly that the int is stored as given with no range check. The other int setters and ItemTransformer behave the same way. The map is the only thing this object produces, and RecyclerLayout reads it through getMap when it configures the scroll view. So a bad value set from B4A stays invisible until that later step. At that point the failure, whether an exception deep in the library or just odd scrolling, has no visible link to the setter call that caused it.

Failing fast in the setters is the natural place for this. Only this class knows which setting a value belongs to, and it can name that setting in the message. Checking inside RecyclerLayout would mean reading the values back out of an untyped map and reporting them far from the caller. Clamping silently to a legal value would hide the mistake, which is worse for a B4A user than a clear runtime error. I throw IllegalArgumentException, because B4A shows that as a runtime error together with its message.

The bounds follow from what each value means. OffscreenItems, ItemTransitionTimeMillis and SlideOnFlingThreshold are counts, durations and distances, so zero is meaningful and negatives are not. I require at least 0 for these. ClampTransformProgressAfter is the number of items over which the transform progress runs. Zero items leaves nothing to spread the progress over, and the value probably ends up as a divisor, so it must be at least 1. To keep the three int setters and the clamp consistent, a small private static helper takes the setting name, the value and the minimum. It throws with a message such as "OffscreenItems must be >= 0, got -1".

ItemTransformer needs more care, because it writes five entries: the true flag, both scales and both pivots. If it validated between Puts, a rejected call could leave the flag and a new minScale next to an old maxScale. So all checks run before the first Put. A rejected call therefore leaves the map exactly as a previous successful call left it. The checks are these:
- Neither scale may be NaN. NaN would slip through ordinary comparisons.
- minScale may not be negative. Zero is allowed, because shrinking an item to nothing is a legitimate effect.
- maxScale may not be below minScale. Equal scales are allowed and simply mean no scaling.
- Both pivots must be non-null. A null there would probably fail only once the transformer is built.

The parameter names keep their CENTER suffix, and any non-null Pivot value is still accepted.

Here are two examples. OffscreenItems(-1) today puts -1 into the map and returns. With the checks it throws IllegalArgumentException with "OffscreenItems must be >= 0, got -1" and the map is untouched. ItemTransformer(1.2f, 0.8f, Pivot_X_CENTER, Pivot_Y_CENTER) today stores minscal 1.2 and maxsscale 0.8. With the checks it throws "ItemTransformer maxScale must be >= minScale, got 0.8 and 1.2" and stores nothing.

Existing legal calls keep working unchanged. ItemTransformer(0.8f, 1f, Pivot_X_CENTER, Pivot_Y_BOTTOM) passes every check and still writes the same five entries. The setters still return this, so chaining is unaffected. OverScrollEnabled and SlideOnFling take booleans and need no check. The class header comment and the two method comments that describe unchecked storing have to be rewritten so they describe the new behaviour.

A test should pin down these cases:
- Each int setter rejects the value just below its bound and accepts the bound itself. That means -1 and 0 for the three counts, and 0 and 1 for the clamp.
- ItemTransformer rejects NaN, a negative minScale, an inverted pair and a null pivot.
- After a rejected ItemTransformer call, getMap still holds the scales and pivots from an earlier valid call.
- Equal min and max scales are accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects discrete-scroll settings in a Map that the package-private constructor creates and
- * initializes, and getMap exposes that map by reference. Each setter stores one value under a
- * Constant key and returns this for chaining. The static Pivot fields re-export the library's
+ * initializes, and getMap exposes that map by reference. Each setter first checks its argument
+ * and throws IllegalArgumentException naming the setting when the value is impossible; otherwise
+ * it stores the value under a Constant key and returns this for chaining. The static Pivot fields re-export the library's
  * Pivot.X and Pivot.Y values so B4A callers can pass them to ItemTransformer.
  */
 package com.dalnobex.recycler.core;
@@ -31,8 +32,14 @@
     public Map getMap(){
         return map;
     }
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + ", got " + value);
+        }
+    }
     public PersianDiscreteScrollView ClampTransformProgressAfter(int i) {
-        // The int is stored as given, with no range check here.
+        // The transform progress is spread over this many items, so at least one is required.
+        requireAtLeast("ClampTransformProgressAfter", i, 1);
         map.Put(Constant.ClampTransformProgressAfter, i);
         return this;
     }
@@ -45,21 +52,38 @@
         return this;
     }
     public PersianDiscreteScrollView ItemTransitionTimeMillis(int time) {
+        requireAtLeast("ItemTransitionTimeMillis", time, 0);
         map.Put(Constant.ItemTransitionTimeMillis, time);
         return this;
     }
     public PersianDiscreteScrollView OffscreenItems(int i) {
+        requireAtLeast("OffscreenItems", i, 0);
         map.Put(Constant.OffscreenItems, i);
         return this;
     }
     public PersianDiscreteScrollView SlideOnFlingThreshold(int i) {
+        requireAtLeast("SlideOnFlingThreshold", i, 0);
         map.Put(Constant.SlideOnFlingThreshold, i);
         return this;
     }
     public PersianDiscreteScrollView ItemTransformer(float minScale,float maxScale,Pivot.X pivotX_CENTER,Pivot.Y pivotY_CENTER) {
-        // Writes five entries at once: a true flag, both scales and both pivots, so each of these
-        // values from an earlier call is replaced. Any Pivot value is stored, for example
-        // Pivot_X_LEFT with Pivot_Y_TOP, despite the CENTER in the parameter names.
+        // Every argument is checked before anything is stored, so a rejected call leaves the
+        // entries of an earlier call intact. A call that passes writes five entries at once: a
+        // true flag, both scales and both pivots, so each of these values from an earlier call is
+        // replaced. Any non-null Pivot value is stored, for example Pivot_X_LEFT with Pivot_Y_TOP,
+        // despite the CENTER in the parameter names.
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("ItemTransformer scales must be numbers, got " + minScale + " and " + maxScale);
+        }
+        if (minScale < 0) {
+            throw new IllegalArgumentException("ItemTransformer minScale must be >= 0, got " + minScale);
+        }
+        if (maxScale < minScale) {
+            throw new IllegalArgumentException("ItemTransformer maxScale must be >= minScale, got " + maxScale + " and " + minScale);
+        }
+        if (pivotX_CENTER == null || pivotY_CENTER == null) {
+            throw new IllegalArgumentException("ItemTransformer pivots must not be null");
+        }
         map.Put(Constant.ItemTransformer, true);
         map.Put(Constant.minscal, minScale);
         map.Put(Constant.pivot_X, pivotX_CENTER);
